A game invite's last moment is judged differently depending on which check looks at it. Once exactly waitTime whole seconds have elapsed, the countdown scheduling and the single-message check still treat a pending invite as live, while the expiry and still-valid checks already treat it as over. For that second the chat can offer an invite that is refused when used. All checks should agree that an invite is over as soon as waitTime seconds have elapsed, so at that point it no longer gets a countdown and is marked invalid. Results at every other elapsed time stay as they are.

The question "is this invite still open?" is answered in four places: scheduleCountdowns, checkInviteNotSubscribed, isInviteExpired and isInviteStillValid. Each one picks a clock, subtracts the message timestamp, divides by 1000 and compares the result with obj.waitTime. The arithmetic is the same everywhere, but the comparison is not, and that is the fault I want to remove.

In scheduleCountdowns the test is secLeft <= obj.waitTime, so an elapsed value equal to the wait time passes. In checkInviteNotSubscribed it is secLeft > obj.waitTime for the expired side, which is the same inclusive rule turned round. In isInviteExpired the expired side is secLeft >= obj.waitTime, and in isInviteStillValid the valid side is secLeft < obj.waitTime. So two methods keep the invite open at equality and two close it.

Take a pending invite with waitTime 60 whose timestamp is 60 400 ms behind the current time. The division truncates to 60. Under the present lines scheduleCountdowns evaluates 60 <= 60 and keeps the invite among the live ones, and checkInviteNotSubscribed evaluates 60 > 60 and leaves it alone. isInviteExpired evaluates 60 >= 60 and returns true, and isInviteStillValid evaluates 60 < 60 and returns false. Because of the truncation this disagreement lasts a full second, from 60 000 ms to 60 999 ms, and is not just a single instant.

That second matters because the methods meet on the same chat screen. The chat base activity calls scheduleCountdowns and checkInviteNotSubscribed, while the chat activity asks isInviteExpired and calls invalidateInvite. A user can therefore probably see an invite presented as open and be told it has expired when acting on it.

I have to choose which boundary wins. I take the strict one, where the invite is open only while elapsed is below waitTime. A wait time of 60 then gives sixty whole-second values, 0 to 59, which is what the number reads like. It is also the rule already used by the two methods that hand an answer back to their caller, so those answers do not move. Loosening them to the inclusive rule would let an invite be acted on later than today, which is the riskier direction, since the other side may already consider the invite finished.

I could simply change <= to < in one method and > to >= in the other. That fixes today's symptom with two characters, but it leaves four copies of the same rule, written in two polarities, and that arrangement is what lets them disagree. I prefer one private method, isWithinInviteWindow, which takes the message and its invite entity and returns whether the window is open. The two positive callers use it directly and the two expiry callers negate it, so they cannot disagree again.

The negative case needs care. When the timestamp lies ahead of the clock, all four methods accept the invite if the connection has server time and reject it otherwise. With a timestamp 5 000 ms ahead, elapsed is -5: on server time the invite is open, on the device clock it is not. The shared method keeps this with elapsedSec >= 0 || hasServerTime, so both results are the same before and after. A timestamp less than a second ahead truncates to 0 and counts as open on either clock, also as now.

There is a smaller weakness in the same lines. Each copy asks isHasServerTime once to pick the clock and may ask it again when elapsed is negative. If server time became available between those two calls, a negative value measured on the device clock would be excused as server skew. In the shared method I read the answer once into hasServerTime and use it for both decisions, so the clock that produced the number is the one that judges it. I treat this as a by-product; it would be rare in practice.

In scheduleCountdowns the effect at equality is that the invite goes down the outside-the-window path, which probably marks it Invalid and drops its timer subscription. It also stops counting as the newest valid invite. The comment just inside the branch says only the newest valid one stays valid and older ones are invalidated, so an invite in its sixty-first second no longer takes that position from an older one that may have a longer wait time. That fits the meaning of the branch better.

In checkInviteNotSubscribed the invite at 60 now enters the branch that sets Invalid and saves the message through updateChatMessage. Nothing inside that branch has to change. It simply runs up to one second earlier than before, and the comment that says equality still counts as valid has to go because it becomes false.

I rewrite isInviteExpired more fully, since once the clock work is gone its nesting and the isExpired flag carry no weight. Null returns true first, a message that is not a DOUBLE_GAME_INVITE returns false, an Init invite returns the negated window test, and every other status returns whether it is Invalid. Those are the outcomes the nested version produces, so a refused or accepted invite still answers false. The cast of extensionData still happens only after the type check.

isInviteStillValid needs less. Its two nested comparisons and the assignment of true collapse to assigning the window result to ret. I keep its surrounding try and the default of false, because a throw there ends in a false answer today and I have no reason to disturb that. I do not merge it with isInviteExpired either: the two are not opposites for messages of another type or for statuses other than Init and Invalid.

The file's opening comment describes how elapsed time is compared, so I state the single rule there and name the method that holds it. The details that sat beside the comparison in scheduleCountdowns, such as truncation and the skew allowance, move to the shared method's own comment, where they now apply to every caller. The countdown service itself should still be checked for its own idea of when the last second ends; if it has one, it probably counts in whole seconds too.

A test should pin the edges with a fixed clock and waitTime 60. At 59 999 ms elapsed is 59 and all four methods should treat a pending invite as open, exactly as now. At 60 000 ms and 60 400 ms all four should treat it as over, which is new for the two scheduling checks. A timestamp five seconds ahead should be open with server time and over without it. For isInviteExpired I would also cover null, a message of another type, an Invalid invite and a refused one, so that the flatter shape is held to its old answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps two-player game invite chat messages in step with time and with peer and server events.
- * Most checks read an invite's extension data and compare the seconds elapsed since the message
- * timestamp with its waitTime. Elapsed time uses server time when ConnectionsManager has it and
- * the device clock otherwise. Expired invites move from Init to Invalid, the change is saved
+ * Every time check goes through isWithinInviteWindow: an invite is open while the whole seconds
+ * elapsed since the message timestamp are fewer than its waitTime, and over once they reach it.
+ * Elapsed time uses server time when ConnectionsManager has it and the device clock otherwise.
+ * Expired invites move from Init to Invalid, the change is saved
  * through NewMessageService, and any DoubleGameCountDownService subscription is dropped. Push
  * events drive invalidation, acceptance and acknowledgement. sendInviteMessage sends a new invite
  * over the socket and stores it only after the server's reply matches and reports success, and the
@@ -136,22 +137,9 @@
                     if (ChatType.DOUBLE_GAME_INVITE == msgEntity.msgType) {
                         MsgDoubleGameInviteEntity obj = (MsgDoubleGameInviteEntity) msgEntity.extensionData;
                         if (DoubleGameInviteMsgStatus.Init == obj.doubleGameInviteMsgStatus) {
-                            // The server clock is preferred so that a wrong device clock does not
-                            // shift the window.
-                            long now = System.currentTimeMillis();
-                            if (ConnectionsManager.getInstance().isHasServerTime()) {
-                                now = ConnectionsManager.getInstance().getServerTime();
-                            }
-
-                            // Despite its name, secLeft holds whole seconds elapsed since the
-                            // message time, truncated, so 59 999 ms counts as 59.
-                            long secLeft = (now - msgEntity.timestamp) / 1000;
-                            // With waitTime 60, an invite sent 60 s ago still passes here, because
-                            // the test is inclusive. A negative value, meaning the timestamp lies
-                            // ahead of now, passes only when server time is used, since then it is
-                            // taken as small clock skew.
-                            if (secLeft <= obj.waitTime &&
-                                    (secLeft >= 0 || ConnectionsManager.getInstance().isHasServerTime())) {
+                            // An invite whose waitTime has fully elapsed gets no countdown and does
+                            // not count as the newest valid one.
+                            if (isWithinInviteWindow(msgEntity, obj)) {
 
                                 // only the newest valid invite stays valid, older ones are invalidated
                                 if (isInvalidateFilled) {
@@ -198,16 +186,9 @@
             if (ChatType.DOUBLE_GAME_INVITE == msgEntity.msgType) {
                 MsgDoubleGameInviteEntity obj = (MsgDoubleGameInviteEntity) msgEntity.extensionData;
                 if (DoubleGameInviteMsgStatus.Init == obj.doubleGameInviteMsgStatus) {
-                    long now = System.currentTimeMillis();
-                    if (ConnectionsManager.getInstance().isHasServerTime()) {
-                        now = ConnectionsManager.getInstance().getServerTime();
-                    }
-
-                    long secLeft = (now - msgEntity.timestamp) / 1000;
-                    // The test is the negation of the one in scheduleCountdowns, so elapsed ==
-                    // waitTime still counts as valid here.
-                    if (secLeft > obj.waitTime ||
-                            (secLeft < 0 && !ConnectionsManager.getInstance().isHasServerTime())) {
+                    // The same window as in scheduleCountdowns, so an invite that would get no
+                    // countdown there is invalidated here.
+                    if (!isWithinInviteWindow(msgEntity, obj)) {
                         obj.doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.Invalid;
                         NewMessageService.getInstance().updateChatMessage(msgEntity);
                         DoubleGameLogger.logDebug("checkDoubleGameMsgNotSub ubSubMsgCountDown 1");
@@ -469,39 +450,42 @@
     }
 
     /**
+     * The one rule for how long an invite stays open, whatever its status. Elapsed time is in whole
+     * seconds, truncated, so with waitTime 60 an invite is open at 59 999 ms and over at 60 000 ms.
+     * A negative value, meaning the timestamp lies ahead of now, is taken as small clock skew under
+     * server time and as outside the window on the device clock.
+     */
+    private static boolean isWithinInviteWindow(MsgEntity msgEntity, MsgDoubleGameInviteEntity invite) {
+        // Read once, so the clock that gives the elapsed time also decides about negative values.
+        boolean hasServerTime = ConnectionsManager.getInstance().isHasServerTime();
+        // The server clock is preferred so that a wrong device clock does not shift the window.
+        long now = hasServerTime
+                ? ConnectionsManager.getInstance().getServerTime()
+                : System.currentTimeMillis();
+
+        long elapsedSec = (now - msgEntity.timestamp) / 1000;
+        return elapsedSec < invite.waitTime && (elapsedSec >= 0 || hasServerTime);
+    }
+
+    /**
      * Returns true for null, for Invalid invites, and for Init invites whose elapsed seconds reach
      * waitTime or are negative on the device clock. It returns false for non-invite messages and
      * for any other status. With waitTime 60, an invite sent exactly 60 s ago counts as expired
      * here.
      */
     public static boolean isInviteExpired(MsgEntity msgEntity) {
-        if(CheckUtils.isNotNull(msgEntity)){
-            boolean isExpired = false;
-            if(ChatType.DOUBLE_GAME_INVITE == msgEntity.msgType){
-                MsgDoubleGameInviteEntity obj = (MsgDoubleGameInviteEntity)
-                        msgEntity.extensionData;
-
-                if (DoubleGameInviteMsgStatus.Init == obj.doubleGameInviteMsgStatus) {
-                    long now = System.currentTimeMillis();
-                    if (ConnectionsManager.getInstance().isHasServerTime()) {
-                        now = ConnectionsManager.getInstance().getServerTime();
-                    }
-
-                    long secLeft = (now - msgEntity.timestamp) / 1000;
-
-                    if (secLeft >= obj.waitTime ||
-                            (secLeft < 0 &&
-                                    !ConnectionsManager.getInstance().isHasServerTime())) {
-
-                        isExpired = true;
-                    }
-                } else if (DoubleGameInviteMsgStatus.Invalid == obj.doubleGameInviteMsgStatus) {
-                    isExpired = true;
-                }
-            }
-            return isExpired;
-        }
-        return true;
+        if (CheckUtils.isNull(msgEntity)) {
+            return true;
+        }
+        if (ChatType.DOUBLE_GAME_INVITE != msgEntity.msgType) {
+            return false;
+        }
+
+        MsgDoubleGameInviteEntity obj = (MsgDoubleGameInviteEntity) msgEntity.extensionData;
+        if (DoubleGameInviteMsgStatus.Init == obj.doubleGameInviteMsgStatus) {
+            return !isWithinInviteWindow(msgEntity, obj);
+        }
+        return DoubleGameInviteMsgStatus.Invalid == obj.doubleGameInviteMsgStatus;
     }
 
     /**
@@ -516,17 +500,7 @@
                 if (ChatType.DOUBLE_GAME_INVITE == msg.msgType) {
                     MsgDoubleGameInviteEntity obj = (MsgDoubleGameInviteEntity) msg.extensionData;
                     if (DoubleGameInviteMsgStatus.Init == obj.doubleGameInviteMsgStatus) {
-                        long now = System.currentTimeMillis();
-                        if (ConnectionsManager.getInstance().isHasServerTime()) {
-                            now = ConnectionsManager.getInstance().getServerTime();
-                        }
-                        long secLeft = (now - msg.timestamp) / 1000;
-                        if (secLeft < obj.waitTime) {
-                            if (secLeft >= 0 ||
-                                    ConnectionsManager.getInstance().isHasServerTime()) {
-                                ret = true;
-                            }
-                        }
+                        ret = isWithinInviteWindow(msg, obj);
                     }
                 }
             }catch (Throwable e){
